The employee picker's confirm button only starts working once a reply containing at least one employee has been parsed. Before the reply arrives, after a reply with an empty "emps" array, after an unreadable reply or after a network failure, tapping confirm silently does nothing. The user gets no word that the department is empty or that loading failed, and has no way to try again except leaving the screen.

Confirm should always respond. While loading or after a failure it should say why it cannot finish yet. With an empty department it should return the usual "nothing selected" result. An empty department should be pointed out, and a failed load should be retryable from the list itself.

Today the confirm button gets its click listener in only one place: inside the loop in Analysis. A new anonymous listener is set on every pass, and each one reads adapter.getSelects(), getSelects1() and name3 when clicked. The button therefore has no listener at all until a reply with at least one employee has been parsed. Tapping queding during the request does nothing. So does tapping it after a reply whose "emps" array is empty, after a reply without "emps" (getJSONArray throws, and the exception is only printed), and after onError, which shows a toast with the exception message and stops there. In each of these cases the screen looks usable but confirm is dead, and only the back text or the selector route gets the user out.

Because the listener is wired in the loop, the file's own comments must carry a caveat: with an empty array no listener is attached. The onCreate comment also has to explain that Analysis touches queding. The fix is to separate "the user wants to confirm" from "a reply has been parsed". I will attach one listener to queding in initView, right after the view is found. It calls a new private method, confirmSelection, which holds the bundle-building logic that now sits in the anonymous class. That logic stays the same: with getSelects() null it puts an empty empName and empId "0", otherwise the String.valueOf forms. It always puts name3 as "name", then calls setResult(RESULT_OK, getIntent().putExtras(bundle)) and finish().

Once the button is live from the start, it must know whether a reply is pending or the last attempt failed. Otherwise a quick tap would finish the activity with an empty result before the list has even been shown. I will add two boolean fields. loading is true from the moment getFromServer posts until xUtils calls onFinished. loadFailed is set when onError or onCancelled fires, or when Analysis throws JSONException in onSuccess. While loading, confirmSelection shows a short toast asking the user to wait. While loadFailed, it shows a short toast saying loading failed and that tapping "我的部门" retries. In both cases it returns without finishing. In every other state it behaves as the old listener did.

I considered a different fix: keep the listener in Analysis but move it after the loop so it is set once even for an empty array. That covers the empty case but leaves confirm dead during loading and after failures, and Analysis stays coupled to a view it has no reason to know about. Another option is to disable the button or hide it, but that needs layout knowledge I would rather not depend on. A toast matches how the file already reports network errors.

For retrying I want something on the screen the user already sees. The one group header, titled "我的部门", is clickable and handled by GroupClickListener, which toggles expansion and returns true. When loadFailed is set and no request is outstanding, a header tap will call getFromServer again and return true, without collapsing or expanding anything. That leaves expandFlag untouched, so the accordion state is exactly what it was before the failure. When nothing has failed, the listener behaves as it does now. The loading check matters because getFromServer sets loading to true and clears loadFailed before posting. A second tap during a retry therefore falls through to the normal toggle and does not fire a duplicate request.

In getFromServer I will set the flags after the ids are parsed and put into js_request, right before the RequestParams are built. That keeps the NumberFormatException behaviour for missing or non-numeric "id" and "empId" extras exactly as it is: the method throws before any flag changes. The request body, URL and content type stay the same, so nothing on the server side changes. In onSuccess, the catch around Analysis will keep printing the stack trace, set loadFailed, and show a long toast saying the member data could not be read and can be retried from the header. onError keeps its existing toast with ex.getMessage() and its log line, and only adds loadFailed = true. onCancelled gets the same flag so a cancelled request is retryable. onFinished clears loading. xUtils calls it after the success, error or cancel handler, so by the time the user sees either toast the flags are consistent.

Analysis loses the listener block and otherwise parses as before. It still builds a fresh list2, reads empName, orgName, photo and selectStatus, keeps each whole object, and hands the list to adapter.setItem. After setItem, if list2 is empty, it shows a long toast that the department has no members. If getJSONArray throws, it still throws before setItem, so the adapter is unchanged, and the caller marks the failure. name3 still ends up as the orgName of the last employee. With an empty array it keeps whatever it held before, which on a first load is null.

Take the example reply {"emps":[]}. Today the loop body never runs, adapter.setItem receives an empty list, no toast appears, and queding has no listener, so tapping it does nothing. With the new lines the adapter receives the same empty list, the "no members" toast appears, and loading becomes false in onFinished. Tapping confirm then runs confirmSelection. If getSelects() returns null, as it probably does with nothing to pick, the result carries empName "", empId "0" and name null, and the activity finishes with RESULT_OK. That matches the existing no-selection result.

Now take a reply without the key, such as {"error":"x"}. Today getJSONArray throws, the trace is printed, the adapter keeps its initial state, and both confirm and the list sit idle. With the new lines the same exception is caught, loadFailed becomes true, and the user sees the retry hint. Confirm shows the short failure toast instead of finishing. Tapping the header posts org/queryOrgEmp again with the same body. If that succeeds with employees, loadFailed is false and confirm returns the selection as it does today.

For the normal case, a reply with one or more employees, nothing a caller sees changes. The adapter gets the same list, no extra toast appears because the list is not empty, and confirm puts the same three extras onto the launching Intent and finishes with RESULT_OK. The selector route through qiyechengyuan and onActivityResult is untouched. ShezhibumenActivity launches this screen with an Intent, and a test starts it through a helper with a pick argument. Both keep working as long as they pass numeric "id" and "empId" strings, as they must already.

Several comments become false and must be corrected. The header comment says Analysis wires the confirm button. The onCreate comment says Analysis uses queding. The loop comment in Analysis describes the listener. The callback comment in getFromServer says a parse failure is only printed. The GroupClickListener doc should mention the retry tap. I will reword each so it describes where the listener now lives and what the flags do. The initView, initData, getFromServer ordering in onCreate still matters, because the adapter must exist before any reply reaches Analysis, and queding must be found before its listener is attached.

A test should pin these points. Tapping confirm before the reply leaves the activity open. After an empty "emps" reply, confirm finishes with empId "0" and an empty empName. After a reply lacking "emps", confirm does not finish, and a header tap issues a second request without changing the expanded group. After a non-empty reply, the result equals today's.

@@ -1,9 +1,11 @@
 /*
  * Shows a single pinned-header expandable group of the organization's employees and returns the
  * user's pick to the calling activity. onCreate builds the views and the adapter before it sends
- * the query, because the response handler Analysis writes into the adapter and wires the confirm
- * button. The server reply is parsed into JSON objects that feed the adapter. Confirming packs the
- * adapter's selection and an organization name into this activity's result. A second route opens
+ * the query, because the response handler Analysis writes into the adapter. The server reply is
+ * parsed into JSON objects that feed the adapter. The confirm button is wired once in initView;
+ * while the query is outstanding or after it failed it only shows a hint, and a failed query is
+ * sent again by tapping the group header. Confirming packs the adapter's selection and an
+ * organization name into this activity's result. A second route opens
  * CitySelectorActivity1 and forwards whatever it returns as this activity's own result.
  */
 package com.example.likun.myapp;
@@ -60,6 +62,15 @@
      */
     private List<JSONObject> list2 = null;
     private RelativeLayout qiyechengyuan;
+    /**
+     * True while a query to org/queryOrgEmp is outstanding; the confirm button waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last query failed, was cancelled or its reply could not be read; tapping the
+     * group header then sends the query again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,9 @@
         setContentView(R.layout.activity_zhuli);
         scrollView = (ScrollView)findViewById(R.id.scrollView);
         scrollView.smoothScrollTo(0,0);
-        // Order matters: initView finds queding and explistview, initData creates the adapter, and
-        // only then may a server reply reach Analysis, which uses both.
+        // Order matters: initView finds queding and explistview and wires the confirm button,
+        // initData creates the adapter, and only then may a server reply reach Analysis, which
+        // fills the adapter.
         initView();
         initData();
         getFromServer();
@@ -76,8 +88,8 @@
 
     /**
      * Turns the "emps" array of the reply into a list of employee objects, hands it to the adapter
-     * and returns it. getJSONArray throws JSONException when "emps" is absent, and the adapter is
-     * then left unchanged.
+     * and returns it. An empty array is announced with a toast. getJSONArray throws JSONException
+     * when "emps" is absent, and the adapter is then left unchanged.
      */
     public List<JSONObject> Analysis(String jsonStr)throws JSONException{
         list2 = new ArrayList<JSONObject>();
@@ -86,51 +98,28 @@
         for(int i =0;i<orgs1.length();i++){
             JSONObject name=orgs1.getJSONObject(i);
             name2 = name.getString("empName");
+            // The confirm button reads name3 when clicked, so "name" is the last employee's
+            // organization.
             name3 = name.getString("orgName");
             String photo =name.optString("photo");
             int selectStatus = name.optInt("selectStatus");
             // The whole employee object is kept, not only the fields read above, so the adapter
             // can read any key it needs.
             list2.add(name);
-
-
-
-            // The listener is set again on each loop pass, and with an empty array none is
-            // attached here. Because it reads name3 when clicked, "name" is the last employee's
-            // organization.
-            queding.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Bundle bundle = new Bundle();
-                    // With no selection the result carries an empty name and the id "0".
-                    if(adapter.getSelects()==null){
-                        bundle.putString("empName",String.valueOf(""));
-                        bundle.putString("empId",String.valueOf(0));
-                        bundle.putString("name",name3);
-                    }else {
-                        bundle.putString("empName", String.valueOf(adapter.getSelects()));
-                        bundle.putString("empId", String.valueOf(adapter.getSelects1()));
-                        bundle.putString("name",name3);
-                    }
-                    // The extras are added to the Intent that started this activity and sent back
-                    // as the result.
-                    setResult(RESULT_OK, getIntent().putExtras(bundle));
-                    finish();
-
-                }
-            });
-
         }
         adapter.setItem(list2);
+        if (list2.isEmpty()) {
+            Toast.makeText(x.app(), "该部门暂无成员", Toast.LENGTH_LONG).show();
+        }
         return list2;
 
     }
     /**
      * Posts the organization and employee ids from the launching Intent to org/queryOrgEmp and
      * passes the reply to Analysis. Both the "id" and "empId" extras must be decimal strings;
-     * Integer.valueOf throws NumberFormatException on a missing or non-numeric value.
+     * Integer.valueOf throws NumberFormatException on a missing or non-numeric value, before any
+     * loading state changes. Each call clears loadFailed and keeps loading set until the request
+     * finishes.
      */
     public void getFromServer()
     {
@@ -152,11 +141,14 @@
             e.printStackTrace();
         }
 
+        loading = true;
+        loadFailed = false;
         RequestParams params = new RequestParams(App.jiekou + "org/queryOrgEmp");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
         // xUtils runs the request in the background and calls these handlers back. A parse failure
-        // in Analysis is only printed, and the list stays empty.
+        // in Analysis, an error or a cancel marks the load as failed so the group header can retry
+        // it; onFinished runs last and ends the loading state.
         x.http().post(params, new Callback.CommonCallback<String>()
         {
 
@@ -170,12 +162,15 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    loadFailed = true;
+                    Toast.makeText(x.app(), "成员数据无法读取，点击“我的部门”重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
+                loadFailed = true;
                 // Network or server errors are shown to the user as a long toast with the
                 // exception message.
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -185,13 +180,13 @@
             @Override
             public void onCancelled(Callback.CancelledException cex)
             {
-
+                loadFailed = true;
             }
 
             @Override
             public void onFinished()
             {
-
+                loading = false;
             }
 
         });
@@ -207,6 +202,12 @@
             }
         });
         queding=(TextView) findViewById(R.id.queding);
+        queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
         qiyechengyuan=(RelativeLayout)findViewById(R.id.qiyechengyuan);
         qiyechengyuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +260,36 @@
 
         }
     }
+    /**
+     * Sends the adapter's selection back as this activity's result. While the query is
+     * outstanding or after it failed, only a hint is shown and the activity stays open. With no
+     * selection, which includes an empty department, the result carries an empty name and the id
+     * "0"; "name" is always name3.
+     */
+    private void confirmSelection() {
+        if (loading) {
+            Toast.makeText(x.app(), "正在加载成员，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailed) {
+            Toast.makeText(x.app(), "成员加载失败，点击“我的部门”重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if(adapter.getSelects()==null){
+            bundle.putString("empName",String.valueOf(""));
+            bundle.putString("empId",String.valueOf(0));
+            bundle.putString("name",name3);
+        }else {
+            bundle.putString("empName", String.valueOf(adapter.getSelects()));
+            bundle.putString("empId", String.valueOf(adapter.getSelects1()));
+            bundle.putString("name",name3);
+        }
+        // The extras are added to the Intent that started this activity and sent back as the
+        // result.
+        setResult(RESULT_OK, getIntent().putExtras(bundle));
+        finish();
+    }
     private void initData() {
         for (int i = 0; i < groupData.length; i++) {
             groupData[i] ="我的部门";
@@ -275,11 +306,16 @@
     /**
      * Keeps at most one group open, like an accordion, with expandFlag recording which one.
      * Example: with group 0 open, tapping 0 collapses it and sets -1. Tapping 0 again expands it,
-     * moves it to the top and sets 0. Tapping 1 instead would collapse 0 first.
+     * moves it to the top and sets 0. Tapping 1 instead would collapse 0 first. After a failed
+     * load, a tap sends the query again and leaves the groups and expandFlag as they are.
      */
     class GroupClickListener implements ExpandableListView.OnGroupClickListener {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,long id) {
+            if (loadFailed && !loading) {
+                getFromServer();
+                return true;
+            }
             if (expandFlag == -1) {
                 // 展开被选的group
                 explistview.expandGroup(groupPosition);
